When the server turns a notification test's request down, or sends something that is not JSON, the test fails without showing what the server actually said. The reader of the failure has to repeat the request by hand. Such a failure should state the requested address and the start of the server's answer, plus the status when it is an error. Good answers must come back exactly as today.

serverJson opens the connection, goes straight to getInputStream and hands the whole body to JsonParser.parseString. For an error status, HttpURLConnection throws from getInputStream itself, so the method never reaches the error body, which is only available through getErrorStream. For a successful status with a body that is not JSON, the parser's exception escapes with a complaint about syntax and says neither which address was asked nor what text came back. The notification tests build their expectations from live answers such as page 1 of the notifications, so these failures are ones where the cause sits on the server and the message matters most.

I want the method to ask for the status first. If it is HTTP_BAD_REQUEST or above, which is where getInputStream would refuse anyway, it throws an IOException carrying the status, the address and the error text. Take a 500 with the body {"error":"db down"}: at present the exception gives the code and the address, and the body is lost. Afterwards the message starts with HTTP 500 from, then the address, then {"error":"db down"}. Take a 200 with the body maintenance in progress: at present a bare JsonSyntaxException comes out of the parser, while afterwards it is still a JsonSyntaxException, but its message names the address and quotes that text, with the parser's exception kept as its cause.

I considered returning the error body as JSON and leaving the tests to inspect it, but the callers go on to treat the result as a page of notifications, so an error object would only fail later and less clearly. Throwing keeps the present contract. The exception types stay nearly the same too: the one difference is that a 404 or 410 now gives a plain IOException instead of its subclass FileNotFoundException. The tests probably just let the exception propagate, so I accept that.

A few edges need care. getErrorStream returns null when the server sent no body, and try-with-resources tolerates a null resource, so I only have to guard the read and say (empty answer). An error page can be a long HTML document, so the quoted text stops after 500 characters and ends in dots. If reading the error body itself breaks off, that read's own exception surfaces instead of the status, which I consider rare enough to leave. A 200 whose body is a single bare word may still pass, because parseString is lenient; I leave what counts as JSON to the parser, so that no answer accepted today starts to fail.

The timeouts, the UTF-8 decoding and the signature remain as they are, so a good answer gives the same JsonElement. A test could pin this down with a small local server: a 500 with a body, a 404 without one, a 200 with plain words, and a body of more than 500 characters, checking the message each time, plus one ordinary JSON object that comes back unchanged.

@@ -7,6 +7,7 @@
 import com.garlero.activities.HomeActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.ixraro.SharedPreferenceHelper;
 import com.valsarix.model.config.LangConfiguraion;
 
@@ -48,12 +49,38 @@
         return (HomeActivity) start(new Intent(app(), HomeActivity.class));
     }
 
+    /** The server's answer; an error status or an answer that is no JSON fails with what the server said. */
     protected static JsonElement serverJson(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(10_000);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = connection.getErrorStream()) {
+                String answer = error == null ? "" : answerText(error);
+                throw new IOException("HTTP " + status + " from " + url + ": " + answerExcerpt(answer));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String answer = answerText(in);
+            try {
+                return JsonParser.parseString(answer);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("no JSON from " + url + ": " + answerExcerpt(answer), e);
+            }
         }
     }
+
+    private static String answerText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The start of an answer, short enough for a failure message. */
+    private static String answerExcerpt(String answer) {
+        if (answer.trim().isEmpty()) {
+            return "(empty answer)";
+        }
+        int limit = 500;
+        return answer.length() <= limit ? answer : answer.substring(0, limit) + "...";
+    }
 }
